The scene-matching controller gets its service through an `@Autowired` field. That leaves the dependency mutable and hidden from anyone building the controller outside the Spring container. A plain `new` gives an object whose every handler fails on a null service, and nothing says so until a request arrives. The export handler also spells out the generic type of `ExcelUtil` twice. I want the service dependency declared, required and fixed once the controller is built, and the export line written in the ordinary short form. Every endpoint must answer exactly as it does today.

Today the controller declares `flowViewSceneMatchingService` as a private, non-final field annotated with `@Autowired`. Spring creates the controller through its implicit no-argument constructor and then sets the field by reflection. The comment above the field says this is the only service used and that no handler adds logic around its calls. Every handler (list, export, getInfo, add, edit, remove) makes exactly one call on that field, so the whole class rests on this one dependency being present.

The trouble with field injection is the gap between construction and a usable object. Anyone can call `new FlowViewSceneMatchingController()`, for example a plain unit test, and the call succeeds. The object then has `flowViewSceneMatchingService == null`, and the first handler call fails. Say a test builds the controller that way and calls `getInfo(5L)`. The line `AjaxResult.success(flowViewSceneMatchingService.selectFlowViewSceneMatchingById(id))` throws a NullPointerException before `AjaxResult.success` runs. The class does not state the dependency in its signature, so nothing at compile time points at the missing service. Because the field is not final, the reference can also be reassigned after startup, though nothing in this class needs that.

I want to make the dependency part of construction. The field becomes `private final`, and a public constructor takes an `IFlowViewSceneMatchingService` and assigns it. Once the constructor has run, the field is set and cannot change. The same test now has to write `new FlowViewSceneMatchingController(stubService)`. Then `getInfo(5L)` returns `AjaxResult.success(...)` wrapped around whatever the stub returns for id 5, which is the same value the running application gives for the same service result.

I considered leaving out `@Autowired` and relying on Spring's rule that a class with a single constructor is autowired without it. That rule holds in Spring 4.3 and later, which this project probably uses. I still keep the annotation on the constructor. It works on every Spring version without that assumption, and it keeps the `Autowired` import in use. It also tells a reader that the container supplies the argument. Either form gives the same behaviour at runtime, and the explicit one assumes less about the platform.

A setter would be another way to expose the dependency. A setter keeps the object mutable and still allows a half-built controller, which is what I am trying to end, so I reject it. I also leave the field's name unchanged, because only the handlers inside this class read it and their bodies do not need to change.

The comment on the field stays true: it is still the only service and no handler wraps its calls. I add a short comment on the constructor saying the service is supplied once, at construction.

The second outdated idiom is in `export`. It reads `new ExcelUtil<FlowViewSceneMatching>(FlowViewSceneMatching.class)`, where the type argument repeats what the declaration `ExcelUtil<FlowViewSceneMatching> util` already states. The diamond form `new ExcelUtil<>(FlowViewSceneMatching.class)` infers the same type. It compiles to the same call, so the workbook built from `list` and the sheet name `"hel"` passed to `exportExcel` stay the same. This belongs to the same effort of stating each fact about the controller's types and dependencies once and plainly.

There are a few edge cases around construction. The class carries the `@Log` annotation on several handlers, and an aspect probably handles it, so Spring may wrap the controller in a class-based proxy. Older proxy mechanisms needed a no-argument constructor. Current Spring creates such proxies without calling a constructor, so the loss of the implicit no-argument constructor should not matter there. I still need to check that at application startup.

`BaseController` is the superclass, and its no-argument constructor is still called implicitly from the new constructor. I add no `super(...)` call, and none is needed as long as `BaseController` keeps a no-argument constructor. It probably does, since the current implicit constructor already depends on that.

Nothing else in the program appears to construct this controller by hand. Request mapping is by annotation, so the routes `/list`, `/export`, `/{id}` and `/{ids}` under `/scene/flowViewSceneMatching` stay as they are. JSON binding in `add` and `edit`, the query-parameter binding of `FlowViewSceneMatching` in `list` and `export`, `startPage()` before the paged select, and `toAjax` on the write results all stay exactly as written.

A mock-based test that uses field-injection annotations would probably still work, because common mocking libraries try constructor injection first. Any test that calls the no-argument constructor directly would now fail to compile, and that is the intended pressure: the dependency must be given.

A test should pin down a few things. Constructing the controller with a stub service and calling `getInfo` must return `AjaxResult.success` of the stub's value. `remove` with a `Long[]` of `{2L, 7L, 8L}` must pass that same three-element array to `deleteFlowViewSceneMatchingByIds` in a single call. `export` should still reach `exportExcel` with the full unpaged list. An application-context test that loads the controller would confirm that Spring resolves the constructor and that the `@Log` proxy still builds. Together these show that only the way the service arrives has changed, not what any endpoint returns.

@@ -39,8 +39,16 @@
     /**
      * Only service used; no handler adds logic around its calls.
      */
+    private final IFlowViewSceneMatchingService flowViewSceneMatchingService;
+
+    /**
+     * The service is supplied once, at construction, so the controller never exists without it.
+     */
     @Autowired
-    private IFlowViewSceneMatchingService flowViewSceneMatchingService;
+    public FlowViewSceneMatchingController(IFlowViewSceneMatchingService flowViewSceneMatchingService)
+    {
+        this.flowViewSceneMatchingService = flowViewSceneMatchingService;
+    }
 
     /**
      * 查询业务匹配测试条件列表
@@ -63,7 +71,7 @@
     {
         // Unpaged version of the list query: every row matching the bound filter is exported.
         List<FlowViewSceneMatching> list = flowViewSceneMatchingService.selectFlowViewSceneMatchingList(flowViewSceneMatching);
-        ExcelUtil<FlowViewSceneMatching> util = new ExcelUtil<FlowViewSceneMatching>(FlowViewSceneMatching.class);
+        ExcelUtil<FlowViewSceneMatching> util = new ExcelUtil<>(FlowViewSceneMatching.class);
         return util.exportExcel(list, "hel");
     }
 
